When a URL group lists more than one URL for the same image size, only the last one survives. The size-keyed map replaces the earlier value, so alternate or mirror URLs that the feed supplies are silently lost. Callers that want a fallback, or want to show every image of a given size, have no way to get at them. Please keep every URL that was read, per converted size and in document order, and let callers ask for them. The existing map and its last-one-wins behaviour must stay exactly as they are.

Today the parser keeps one string per converted size in mURLMap. A URL start tag records its SIZE attribute in mCurrentURLSize and sets mURLTextStarted to false. The first text piece is then stored under GraceNoteUtils.convertImageSize(mCurrentURLSize), and any later pieces are appended to it. The field comment on mURLMap already admits the consequence: a second URL element with the same size key stores its first piece rather than appending, so it overwrites the earlier value. Nothing else records the earlier value, so it is gone by the time getURLMap is called.

The cause is structural, not a bug in the append logic. The map only has room for one value per key. Since the store-versus-append decision is how the class tells elements apart, I do not want to touch it. getURLMap returns the live map, and AvWork creates these groups, so other code almost certainly relies on its last-one-wins contents. I add a second structure beside the map and leave the map alone.

The second structure is a HashMap from converted size to a List of strings, named mURLLists. It is keyed the same way as mURLMap so a caller can move between the two without converting anything. Each list holds the complete values in the order their elements closed.

The natural moment to record a value is the URL end tag. By then characters has seen every piece of the element, and the map entry for the key holds exactly this element's full text. Recording in characters instead would mean either adding a half-built piece and patching it on every later call, or keeping a separate builder. Reading mURLMap.get(key) at the end tag reuses the accumulation the class already does, so the joining logic exists only once.

The end tag needs two guards. First, mCurrentURLSize must not be null. The endElement comment explains that mCurrentTag is deliberately left set, so the end tag of an enclosing element after a URL also arrives with mCurrentTag equal to URL. At that point mCurrentURLSize has already been cleared, and that check keeps the same value from being recorded twice. Second, mURLTextStarted must be true. A URL element that closes with no text never touched the map, so mURLMap.get(key) would return the previous element's value, or null. Without this guard the list would gain a duplicate or a null entry for an element that contributed nothing. After recording, the end tag still sets mCurrentURLSize to null as before, so the later-text-is-dropped behaviour is unchanged.

The key in endElement is computed the same way characters computes it, with GraceNoteUtils.convertImageSize(mCurrentURLSize). I thought about caching the converted key in startElement, but then characters and endElement would compute keys differently for no real gain. I keep the existing call pattern. If the converter ever maps an unknown size to null, both maps would take a null key, which HashMap allows, so the two structures stay consistent.

Take two URL elements that both carry the same SIZE, with texts "a" and "b". Currently mURLMap ends with "b" under the converted key, and "a" is lost. With the new lines, mURLMap still ends with "b", and the list under that key is "a" then "b". Now take one element whose text the parser delivers as "ab" and then "c". The map holds "abc" after the second piece, and at the end tag the list gains exactly one entry, "abc", not "ab" and "abc".

For access I add two public methods on the class. getURLs takes a converted size key and returns that size's URLs in document order. It returns an empty list rather than null when nothing of that size was read, so callers can loop without a check. The list is wrapped read-only, so a caller cannot corrupt the parser's state. getURLListMap returns every size at once, as a fresh map of read-only list copies. A caller holding it sees a stable snapshot even if the group is fed further events, and cannot reach the inner lists through it. I am not adding these to IURLGroup. That interface lives elsewhere and may have other implementers, so callers that want the new data can use the concrete type for now.

I considered changing getURLMap to return lists. That would break every current consumer and change what AvWork's group hands out, so it is out. I also considered making the map keep the first value instead of the last. That swaps one loss for another and changes existing results, which the task forbids.

Beyond the new field and the end tag logic, a few other things need to change. I need imports for ArrayList, Collections, List and Map. The header comment should say that the end tag also files the finished URL under its size. The mURLMap field comment should point out that replaced values still survive in the lists. The comments in characters and startElement stay true as written.

Tests should pin down several cases. Two same-size URLs keep the map's last value and list both in order. A URL split across characters calls appears once, fully joined. An empty URL element adds nothing and leaves the previous list entry alone. A URL without SIZE adds nothing. The end tag of an enclosing element after a URL does not duplicate the entry. getURLs returns an empty list for an unseen size. The snapshot from getURLListMap rejects modification and does not change when the group parses more elements.

One behaviour I keep on purpose concerns a child element nested inside a URL. That child moves mCurrentTag away from URL, so the URL's own end tag does not clear the size and, under the new lines, does not record a list entry. That matches how the map already treats such input. The next URL start tag resets both the size and the flag, so nothing leaks between elements.

@@ -1,8 +1,9 @@
 /*
  * Collects URLs from SAX events into a map keyed by converted image size. A URL start tag records
  * its SIZE attribute and resets the text flag. characters stores or appends text under that key,
- * and the end tag clears the size so later text is dropped. getURLMap exposes the result, while
- * the XML and JSON writers return null.
+ * and the end tag files the finished URL in a per-size list and clears the size so later text is
+ * dropped. getURLMap exposes the last URL per size, getURLs and getURLListMap expose every URL
+ * per size in document order, while the XML and JSON writers return null.
  */
 package com.dalbevio.engine.datatypes.gracenote;
 
@@ -13,7 +14,11 @@
 import com.dalbevio.engine.interfaces.datatypes.gracenote.IURLGroup;
 import com.dalbevio.engine.utils.GraceNoteUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 
 import org.xml.sax.Attributes;
@@ -24,9 +29,14 @@
 
     /**
      * A later URL element with the same size key replaces the earlier value, because its first
-     * text piece is stored rather than appended.
+     * text piece is stored rather than appended. The replaced value is still kept in mURLLists.
      */
     private HashMap<String, String> mURLMap = new HashMap<String, String>();
+    /**
+     * Every URL read, keyed by converted size like mURLMap. Each list holds the complete values
+     * in the order their end tags were reached, so several URLs of one size are all kept.
+     */
+    private HashMap<String, List<String>> mURLLists = new HashMap<String, List<String>>();
     private String mCurrentURLSize;
     /**
      * False until the first text piece of the current URL element is stored. It lets later pieces
@@ -78,6 +88,19 @@
             switch (mCurrentTag)
             {
             case URL:
+                // The map now holds this element's full text, but only if any text arrived;
+                // otherwise it still holds an earlier element's value.
+                if (mCurrentURLSize != null && mURLTextStarted)
+                {
+                    String key = GraceNoteUtils.convertImageSize(mCurrentURLSize);
+                    List<String> urls = mURLLists.get(key);
+                    if (urls == null)
+                    {
+                        urls = new ArrayList<String>();
+                        mURLLists.put(key, urls);
+                    }
+                    urls.add(mURLMap.get(key));
+                }
                 mCurrentURLSize = null;
                 break;
             default:
@@ -126,4 +149,32 @@
         return mURLMap;
     }
 
+    /**
+     * Returns every URL read for the given converted size, in document order. The list is
+     * read-only and empty when no URL of that size was read.
+     */
+    public List<String> getURLs(String sizeKey)
+    {
+        List<String> urls = mURLLists.get(sizeKey);
+        if (urls == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns a snapshot of every URL read, keyed by converted size. Each list is a read-only
+     * copy in document order, so later parsing does not change it.
+     */
+    public Map<String, List<String>> getURLListMap()
+    {
+        HashMap<String, List<String>> copy = new HashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : mURLLists.entrySet())
+        {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+        }
+        return copy;
+    }
+
 }
